When a feedback reply crosses an Android Parcel, its time travels as a generic object. A Date has no native Parcel form, so a single timestamp pays for a full Java serialization on writing and a deserialization on reading, and takes far more room than the number it stands for. Make the reply time cross as a plain value. A reply whose time was never set must still come back without one, and a time of exactly zero must stay a real time. The existing getters and setters must keep behaving as they do today.

The reply time is the only part of this Parcelable that does not use a direct Parcel call. The three strings go through writeString and readString, but dateTime goes through writeValue and comes back through readValue with a cast to Date. writeValue picks an encoding by looking at the runtime type of its argument, and Date is not among the types it knows. It is merely Serializable, so it lands in the last-resort branch that runs Java serialization.

That branch is out of proportion to the data. What the class needs to carry is one long. What it actually writes is a type tag, the class name java.util.Date, and a byte array holding an object stream that repeats the class name and wraps the eight bytes that matter. By my count that is roughly ninety bytes, plus an ObjectOutputStream on the way out and an ObjectInputStream on the way in.

The cost repeats for every reply that is parceled. UserFeedback builds a UserFeedbackReply, sets its time from processTime and reads it back as a nested Parcelable, so each feedback record that moves between screens probably drags one serialized Date with it. Parcels are also subject to a size limit per transaction, so waste in a small nested object is worth removing even though a single one does no harm.

The present design does have one virtue that I must not lose: writeValue accepts null. The comment in writeToParcel says as much, and it rules out the naive replacement of calling getTime and writing the long, which would throw on an unset time. Whatever I put in place has to carry absence explicitly.

A sentinel such as 0 or -1 would be the shortest way to do that, but both are legitimate values of Date.getTime. Zero is more than a theoretical case here. UserFeedback wraps whatever getLongValue gives for processTime, and for a missing key that is probably 0. Today such a reply yields new Date(0) both before and after the parcel. If 0 meant unset, the same reply would hold a time on one screen and null on the next, and the activities that pass getDateTime to FormatTimeUtil would suddenly hand it a null.

So I write a marker int first, TIME_ABSENT or TIME_PRESENT, and the milliseconds only behind TIME_PRESENT. An int is the natural choice, since Parcel aligns everything to four bytes anyway and writeInt exists at every API level, whereas a boolean call on Parcel does not. An unset time costs a single int, and a set one costs an int and a long, twelve bytes in all.

I considered keeping the Date field and converting only at the parcel boundary. It would work, but the class would then go on making a defensive Date copy on the way in and another on the way out, purely because it stores a mutable object. Storing dateTimeMillis with a hasDateTime flag makes the in-memory form match what is written, and leaves no Date inside the object that anyone could alias. A boxed Long field would also express absence, but it invites accidental unboxing, and the flag states the rule openly.

The accessors keep their contract. getDateTime still returns null when nothing has been set, and otherwise a fresh Date that the caller may modify freely. setDateTime still ignores null and keeps the previous time. Its current body already reduces the argument to a plain Date through getTime, so a Date subclass with extra precision loses nothing that it does not lose today. Both signatures stay as they are, so the callers compile unchanged.

Take a reply with setDateTime(new Date(1500000000000L)). Under the present lines, writeToParcel hands a Date to writeValue, which serializes it, and readValue rebuilds an equal Date. Under the new lines the parcel holds 1 and then 1500000000000, readDateTime sees TIME_PRESENT and stores the long, and getDateTime returns a Date with that same value. The result for the caller is identical, and only the path changes.

Take next a reply on which setDateTime was never called, or was called only with null. At present writeValue records a null and readValue returns it, so getDateTime gives null. With the marker the parcel holds just 0, readDateTime returns early, hasDateTime keeps its default of false, and getDateTime gives null again. With new Date(0) the parcel holds 1 and then 0, and the getter returns the epoch rather than null, which is exactly the distinction that a sentinel would have lost.

The main hazard of a conditional layout is reading a different amount from what was written. Parcel has no field boundaries, so an extra readLong after an absent marker would swallow data belonging to whatever follows the nested reply. That is why reading and writing sit in two small methods that mirror each other, each commented with the rule, and why the constructor keeps time in last place, matching writeToParcel.

The layout of the parcel does change, so I should be clear about who could notice. Both ends are this class, and Parcel is documented as a transport that is not meant for persistent storage, so I do not keep a reader for the older form. It still has to be checked that nothing in the program marshals one of these objects to bytes and saves it. I would be surprised to find that, but it is the one assumption that could break something.

Several comments would become false if left alone. The constructor comment explains null handling in terms of readValue, the one in writeToParcel does the same for writeValue, and the accessor comments speak of copying a stored Date. I reword them to describe the marker and the milliseconds. The description of field order at the top stays true, but it should also say that the time now takes one or two slots, since anyone who touches the layout will look there first.

A test needs a real Parcel, so it belongs on a device or under an Android test runtime. It should round-trip a reply with an ordinary time, one with no time and one with new Date(0), comparing getDateTime and all three strings each time. It should also write a sentinel string after each reply and read it back, because that is what exposes a mismatch in length. Finally, it should change the Date passed to setDateTime and the one returned by getDateTime, and confirm that the reply is unaffected.

@@ -2,7 +2,8 @@
  * Holds an operator's reply to a feedback record and moves it across Android Parcels. UserFeedback
  * fills it through the setters while parsing JSON and writes it as a nested Parcelable.
  * writeToParcel and the Parcel constructor use the same field order: content, user name, phone
- * number, then time.
+ * number, then time. The time takes one or two slots: a marker int, and behind it the epoch
+ * milliseconds, which are written only when a time is set.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.feedback;
 
@@ -18,6 +19,16 @@
 public class UserFeedbackReply implements Parcelable {
 
     /**
+     * Parcel marker: no reply time is set and no milliseconds follow.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    /**
+     * Parcel marker: a reply time is set and its milliseconds follow as a long.
+     */
+    private static final int TIME_PRESENT = 1;
+
+    /**
      * 回复的处理人的帐号
      */
     private String userName;
@@ -27,9 +38,14 @@
     private String phoneNum;
 
     /**
-     * 回复的时间
+     * 回复的时间（毫秒数），仅当hasDateTime为true时有效
      */
-    private Date dateTime;
+    private long dateTimeMillis;
+
+    /**
+     * 是否已设置回复的时间；0也是合法的时间，不能用来表示未设置
+     */
+    private boolean hasDateTime;
 
     /**
      * 回复的内容
@@ -46,12 +62,12 @@
      * @param in Parcel
      */
     protected UserFeedbackReply(Parcel in) {
-        // Must read in the same order writeToParcel writes. The time goes through readValue, so a
-        // null written by writeValue comes back as null.
+        // Must read in the same order writeToParcel writes. The time goes through readDateTime, so
+        // a time that was never set comes back as unset.
         this.content = in.readString();
         this.userName = in.readString();
         this.phoneNum = in.readString();
-        this.dateTime = (Date) in.readValue(Date.class.getClassLoader());
+        readDateTime(in);
     }
 
     @Override
@@ -64,13 +80,14 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored time.
+     * Returns a new Date on every call, so callers cannot change the stored time, or null when no
+     * time has been set.
      */
     public Date getDateTime() {
-        if (dateTime == null) {
+        if (!hasDateTime) {
             return null;
         }
-        return new Date(dateTime.getTime());
+        return new Date(dateTimeMillis);
     }
 
     public String getPhoneNum() {
@@ -81,18 +98,32 @@
         return userName;
     }
 
+    /**
+     * Reads what writeDateTime wrote. The milliseconds are in the parcel only behind TIME_PRESENT;
+     * reading them after any other marker would consume data that belongs to the next object.
+     */
+    private void readDateTime(Parcel in) {
+        if (in.readInt() != TIME_PRESENT) {
+            return;
+        }
+        this.dateTimeMillis = in.readLong();
+        this.hasDateTime = true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Copies the given Date; a null argument is ignored and the previous time is kept.
+     * Keeps only the milliseconds of the given Date, so later changes to it do not reach this
+     * reply; a null argument is ignored and the previous time is kept.
      */
     public void setDateTime(Date dateTime) {
         if (dateTime == null) {
             return;
         }
-        this.dateTime = new Date(dateTime.getTime());
+        this.dateTimeMillis = dateTime.getTime();
+        this.hasDateTime = true;
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -103,14 +134,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the marker, then the milliseconds if a time is set. The marker keeps an unset time
+     * apart from a time of 0. Must stay the mirror of readDateTime.
+     */
+    private void writeDateTime(Parcel dest) {
+        if (!hasDateTime) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(this.dateTimeMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.userName);
         dest.writeString(this.phoneNum);
-        // writeValue accepts null, so an unset reply time survives the round trip as null rather
-        // than turning into a number.
-        dest.writeValue(this.dateTime);
+        // An unset reply time survives the round trip as unset rather than turning into a number.
+        writeDateTime(dest);
     }
 
     public static final Creator<UserFeedbackReply> CREATOR = new Creator<UserFeedbackReply>() {
